The show/hide password icon on the set-login-password screen does not follow what the field shows. On the first tap the text becomes readable but the icon does not change. From the second tap on, the icon is selected while the password is masked, which is the reverse of how it looked at the start.

Each tap also tends to move the caret back to the start of what was typed, and the font can change between masked and plain text.

The icon should always show whether the password is visible. Toggling should leave the cursor, selection and font where they were.

Today the click listener on iv_psd does three things in order. It calls iv_psd.setSelected(isShowPsd) with the flag's current value. It picks an input type from that same old value. Only then does it flip isShowPsd. The existing comment describes this order.

The flag starts false. A View has no layout attribute for the selected state, so the icon almost certainly starts unselected. The field is probably masked from its layout at first, since the flag's false value is treated as "not showing".

That leads to this sequence. At start the field is masked and the icon is unselected. After the first tap the text is plain and the icon is still unselected, so the tap changed nothing on the icon. After the second tap the text is masked and the icon is selected. After the third tap the text is plain and the icon is unselected. The masked state therefore appears with both icon states depending on how the user got there, and the icon is always one tap behind.

The cause is simple. Both setSelected and the input type are driven by the value before the flip, and nothing ever brings the icon into line with the initial flag. The input type branch happens to work, because "old flag false" means "switch to plain". That only makes the icon worse, because it is keyed to the same stale value but meant to describe the new state.

There is a second problem in the same listener. Switching an EditText's input type between the password variation and plain TYPE_CLASS_TEXT on this platform probably resets the caret to position 0. The password variation can also install a monospace face that is not undone symmetrically.

So a user who types "abc123", with the caret at 6, taps the eye and then keeps typing will insert at the front. That is exactly the moment they are checking what they typed. The field's content, and so edtPsd and what commit posts, is not affected, but the editing experience is.

I want one place that turns the flag into the visible state, and I want both the listener and the screen start to go through it. A small private method is enough. It reads the current selection and typeface from edt_psd, applies the input type for the current isShowPsd, puts the typeface back, restores the selection, and sets the icon's selected state from the same flag.

The listener then becomes "flip, then apply". That makes the icon and the field describe the same state by construction. Calling the method once at the end of initialize gives a well-defined starting point: masked text and an unselected icon, matching the false flag.

I considered keeping the current order and only negating the argument to setSelected. That would still leave the startup state unsynchronised, and it keeps two separate expressions that must agree with each other.

I also considered reading the state back from edt_psd's input type instead of keeping a flag. Comparing input type bit patterns is more fragile than the boolean the class already has. isShowPsd stays a package-private field with its existing name and meaning, so nothing that might touch it changes.

The remaining choice is which icon state means "visible". Before any tap, the screen shows masked text with an unselected icon. That is what anyone looking at the selector resource sees first, so I take unselected to mean masked and selected to mean plain text.

With the new lines, the first tap gives plain text with a selected icon, and the second gives masked text with an unselected icon. This deliberately changes the icon from the first tap onwards compared with today, because today's mapping there is the inconsistent one.

The input types stay exactly as they are: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when masked, and TYPE_CLASS_TEXT when shown. I am not touching which keyboard variation is used, only when each one is applied.

For the caret, I restore the previous start and end rather than always jumping to the end. A user who had placed the caret in the middle, or selected a range, keeps it. getSelectionStart and getSelectionEnd can return -1 when there is no selection span, so I only call setSelection when both are non-negative.

The text does not change during an input type switch, so the saved offsets still fall inside its length. For the typeface, I take edt_psd.getTypeface() before the switch and set it back after, which needs the android.graphics.Typeface import. On the first call during initialize, the saved typeface is whatever the layout gave the field, so later toggles keep that face in both states.

Edge cases are few. The startup call runs on an empty field, so the saved selection is 0 or -1 and either is handled. The isShowPsd field initializer runs at construction, well before initialize, so the startup call sees false.

If the activity is recreated, the EditText restores its text afterwards, which still reaches the TextWatcher and edtPsd as before. The flag, the field and the icon all come back to the masked, unselected default together.

None of this touches the btn_next check, edtPsd, commit or the request body. BindPhoneActivity and ChangePswActivity start the screen with the same intent as before and get the same submission.

A test should pin down a few things. On start, edt_psd's input type includes the password variation and iv_psd.isSelected() is false. After one click on iv_psd the input type is plain TYPE_CLASS_TEXT and isSelected() is true, and after a second click both are back to the start values.

It should also check the caret. With "abc123" typed and the caret at 6, a toggle leaves getSelectionStart() and getSelectionEnd() at 6. With the range 1 to 3 selected, that range survives a toggle. A last check is that getTypeface() returns the same object before and after a toggle.

@@ -8,6 +8,7 @@
 package com.dorrivex.msmm.UI.Me.Set;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -95,21 +96,40 @@
 		iv_psd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon state is taken from the flag before it flips: the first tap (flag
-				// false) unselects the icon and shows plain text, the next tap selects it and
-				// masks the text again.
-				iv_psd.setSelected(isShowPsd);
-				if(isShowPsd){
-					edt_psd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}else {
-					edt_psd.setInputType(InputType.TYPE_CLASS_TEXT);
-				}
+				// The flag flips first and is then applied, so the icon and the field always
+				// describe the same state: the first tap shows plain text with the icon
+				// selected, the next tap masks the text and unselects the icon again.
 				isShowPsd = !isShowPsd;
+				applyPsdVisibility();
 			}
 		});
+		// Bring the field and the icon in line with the initial flag (masked, unselected).
+		applyPsdVisibility();
 	}
 	private String edtPsd;
 	boolean isShowPsd = false;
+
+	/**
+	 * 按 isShowPsd 同步密码框的显示方式和眼睛图标
+	 */
+	private void applyPsdVisibility() {
+		// Changing the input type moves the caret back to the start and may swap the typeface
+		// for the password variation, so the selection and the typeface are kept across it.
+		int selStart = edt_psd.getSelectionStart();
+		int selEnd = edt_psd.getSelectionEnd();
+		Typeface typeface = edt_psd.getTypeface();
+		if(isShowPsd){
+			edt_psd.setInputType(InputType.TYPE_CLASS_TEXT);
+		}else {
+			edt_psd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		edt_psd.setTypeface(typeface);
+		if(selStart >= 0 && selEnd >= 0){
+			edt_psd.setSelection(selStart, selEnd);
+		}
+		// The icon is selected while the password is shown in plain text.
+		iv_psd.setSelected(isShowPsd);
+	}
 
 	private void commit(String bindphone,String code,String edtPsd) {
 
